The week view shows the wrong week on devices whose locale starts the week on Monday. Each days list is meant to run Sunday to Saturday, and the highlighted day is placed by weekday on that basis. For any date from Monday to Saturday, though, the list starts at the Sunday after the selected date. The highlight then lands on a day one week later than the events shown below it, and swipes refill neighbouring pages with weeks shifted the same way. Every week should start on the Sunday on or before its date, whatever the locale.

Today every days list is built the same way. The code clones a date, calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) on the clone and passes it to getWeekDayInfos, which walks seven days forward from it. That happens four times in initWeekAdapters and once each in the forward and backward branches of refreshAdapters. The highlighted position in every slot is DAY_OF_WEEK - 1. The comment in the equal-page branch says this is meant as a 0–6 index into a Sunday-first list.

The trouble is what set(DAY_OF_WEEK, SUNDAY) means to a Calendar. It does not mean "go back to Sunday". It means "the Sunday of the current week", and the week is defined by the Calendar's firstDayOfWeek. The comment in initWeekAdapters even hints at this ("as the Calendar defines it"). The presenter's Calendar probably comes from the default locale. With a Monday-first locale, the week containing a Wednesday runs Monday to Sunday, so setting SUNDAY moves the date forward to the end of that week.

Here is a concrete case: Wednesday 10 January 2024 under a Monday-first locale. DAY_OF_WEEK is 4, so the highlight goes to position 3. The set call moves startOfTheWeek to Sunday 14 January, and getWeekDayInfos produces 14 to 20 January. Position 3 is then 17 January, but the events adapter was filled from startDate, which is 10 January. The visible day and the listed events disagree by a full week. The same date under a Sunday-first locale gives 7 to 13 January, with position 3 on the 10th, which is correct. Sunday itself is fine in both cases, because Sunday 14 January belongs to the Monday-first week that ends on it, so the set call leaves it in place.

The damage spreads further. refreshViewPager reads the dateTime of the item at currentIndex to decide which day's events to load for each slot. With the shifted list, a tap on a weekday loads events from the following week. The forward and backward branches of refreshAdapters build their refilled slots the same way, so a swipe keeps the offset.

The fix is to find the Sunday by counting back from the date rather than asking the Calendar to resolve it inside its own week. SUNDAY is 1, so adding SUNDAY - DAY_OF_WEEK days always lands on the Sunday on or before the date: -3 for a Wednesday, 0 for a Sunday, -6 for a Saturday. Calendar.add on DATE handles month and year rollover, so 2 January 2024, a Tuesday, goes back to 31 December 2023.

I also considered calling setFirstDayOfWeek(Calendar.SUNDAY) on each clone before the set call. That relies on how Calendar recomputes week fields after its first-day setting changes, and the resolution order there is easy to get wrong. The add-based arithmetic depends on nothing but DAY_OF_WEEK, which firstDayOfWeek does not affect, so it is both simpler and safer.

Since the same computation is needed in six places, I will put it in one private helper that takes a date and returns a shifted clone. Returning a clone matters. getWeekDayInfos advances the Calendar it receives by six days. The forward branch already keeps a separate clone so that nextSecondDate is not moved before its events are loaded, and the backward branch does the same with prevSecondDate. Because the helper always copies, each call site shrinks from clone-then-set to a single assignment, and startDate, nextSecondDate and prevSecondDate are never touched.

Some comments need updating. The one in initWeekAdapters describes the set call and must now describe counting back. The one in the forward branch explains why a separate clone is needed, and now that reasoning belongs to the helper. The DAY_OF_WEEK - 1 highlight logic in all three branches and the comments around it stay as they are, because they were already written for a Sunday-first list. With the fix that assumption actually holds. getWeekDayInfos and its javadoc are also unchanged; its argument is still a copy the caller no longer needs.

Nothing outside the file is affected. NUMBER_OF_PAGES, TAG and the no-argument constructor are untouched, the injected fields keep their names, and the adapter constructors receive the same kind of lists. On Sunday-first locales the lists come out identical to today's for every weekday. The only observable change is on locales whose week starts on another day, where the lists now start on the previous or same Sunday instead of the next one.

A test should pin down the helper under a Monday-first locale. Wednesday 10 January 2024 should give Sunday 7 January. Sunday 14 January should give itself. Saturday 13 January should give Sunday 7 January. Tuesday 2 January 2024 should give Sunday 31 December 2023. The input Calendar must be unchanged after each call. A second check should build a week from the Wednesday and confirm that the entry at position DAY_OF_WEEK - 1 carries 10 January as its date.

@@ -255,11 +255,10 @@
                 // branch.
                 Calendar nextSecondDate = (Calendar) nextDate.clone();
                 nextSecondDate.add(Calendar.DATE, 7);
-                // A separate clone is needed because getWeekDayInfos advances the Calendar it
-                // receives by six days, which would otherwise shift nextSecondDate before its
-                // events are loaded.
-                Calendar nextSecondStartOfTheWeek = (Calendar) nextSecondDate.clone();
-                nextSecondStartOfTheWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // getSundayOfWeek returns a separate copy, which is needed because getWeekDayInfos
+                // advances the Calendar it receives by six days and would otherwise shift
+                // nextSecondDate before its events are loaded.
+                Calendar nextSecondStartOfTheWeek = getSundayOfWeek(nextSecondDate);
                 nextWeekDaysAdapter.setItems(getWeekDayInfos(nextSecondStartOfTheWeek));
                 nextWeekDaysAdapter.notifyDataSetChanged();
                 nextWeekDayEventsAdapter.setItems(presenter
@@ -286,8 +285,7 @@
 
                 Calendar prevSecondDate = (Calendar) prevDate.clone();
                 prevSecondDate.add(Calendar.DATE, -7);
-                Calendar prevSecondStartOfTheWeek = (Calendar) prevSecondDate.clone();
-                prevSecondStartOfTheWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                Calendar prevSecondStartOfTheWeek = getSundayOfWeek(prevSecondDate);
                 previousWeekDaysAdapter.setItems(getWeekDayInfos(prevSecondStartOfTheWeek));
                 previousWeekDaysAdapter.notifyDataSetChanged();
                 previousWeekDayEventsAdapter.setItems(presenter
@@ -485,6 +483,19 @@
     }
 
     /**
+     * Returns a copy of date moved back to the Sunday on or before it; a Sunday gives itself.
+     * Calendar's set(DAY_OF_WEEK, SUNDAY) resolves within the locale's own week, so with a
+     * Monday-first locale it would jump forward to the following Sunday. Counting back from
+     * DAY_OF_WEEK keeps every days list Sunday-first, matching the DAY_OF_WEEK - 1 positions used
+     * for highlighting. The passed Calendar is not changed.
+     */
+    private Calendar getSundayOfWeek(final Calendar date) {
+        Calendar sunday = (Calendar) date.clone();
+        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    /**
      * This will init week day adapter for ListView Week Days
      * <p/>
      * Note: - Chú ý đến đơn vị Tuần và Tháng (khởi tạo cho 1 tuần, 7 ngày)
@@ -503,11 +514,10 @@
         currentDate.set(Calendar.SECOND, 0);
         currentDate.set(Calendar.MILLISECOND, 0);
         Calendar startDate = (Calendar) currentDate.clone();
-        Calendar startOfTheWeek = (Calendar) startDate.clone();
-        // Setting DAY_OF_WEEK to SUNDAY moves within the current week as the Calendar defines it,
-        // giving the start date for getWeekDayInfos. The events adapter uses startDate itself, so
-        // it lists the selected day's events, not Sunday's.
-        startOfTheWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // getSundayOfWeek counts back to the Sunday on or before startDate whatever the locale's
+        // first day of week, giving the start date for getWeekDayInfos. The events adapter uses
+        // startDate itself, so it lists the selected day's events, not Sunday's.
+        Calendar startOfTheWeek = getSundayOfWeek(startDate);
 
         weekDaysAdapters.add(new CalWeekDaysListViewAdapter(getContext(),
                 getWeekDayInfos(startOfTheWeek)));
@@ -518,8 +528,7 @@
         // Note: plus 7 days to get this week (n + 1)
         startDate = (Calendar) currentDate.clone();
         startDate.add(Calendar.DATE, 7);
-        startOfTheWeek = (Calendar) startDate.clone();
-        startOfTheWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        startOfTheWeek = getSundayOfWeek(startDate);
 
         weekDaysAdapters.add(new CalWeekDaysListViewAdapter(getContext(),
                 getWeekDayInfos(startOfTheWeek)));
@@ -530,8 +539,7 @@
         // Note: plus 14 days to get this week (n + 2)
         startDate = (Calendar) currentDate.clone();
         startDate.add(Calendar.DATE, 14);
-        startOfTheWeek = (Calendar) startDate.clone();
-        startOfTheWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        startOfTheWeek = getSundayOfWeek(startDate);
 
         weekDaysAdapters.add(new CalWeekDaysListViewAdapter(getContext(),
                 getWeekDayInfos(startOfTheWeek)));
@@ -542,8 +550,7 @@
         // Note: minus 7 days to get this week (n - 1)
         startDate = (Calendar) currentDate.clone();
         startDate.add(Calendar.DATE, -7);
-        startOfTheWeek = (Calendar) startDate.clone();
-        startOfTheWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        startOfTheWeek = getSundayOfWeek(startDate);
 
         weekDaysAdapters.add(new CalWeekDaysListViewAdapter(getContext(),
                 getWeekDayInfos(startOfTheWeek)));
